A slot can list several accepted items under one item title, but the only title lookup it offers keeps just the last position id. The earlier ids, and whether an id came from a bidding list, can only be recovered by walking the three lists and repeating the status check.

The slot should be able to report every distinct accepted position id for a title in parse order, which of those came from bidding lists, which titles carry more than one id, and which accepted items use a given position id. Unknown titles or ids give empty results. The existing map and lists must stay as they are.

The slot parses three lists of items, one non-bidding and two bidding, and passes every parsed item to registerAd. That method asks SdkFeatureGate.isStatusOk and, if the item is accepted, does a single adMap.put with the item title as key and the position id as value. The comment on adMap already admits the consequence: a later item with the same title replaces the earlier position id.

That is a real loss of information, because one title in several lists is an ordinary shape for this data. The constructor parses the non-bidding list first and then the two bidding lists, all writing to the same map. A title that stands in all three ends up with whatever the last list says, and nothing in the map shows that two other ids ever existed.

Take a slot whose non-bidding list holds an item titled "x" with position id "100", whose first bidding list holds "x" with "200", and whose second holds "x" with "300", all accepted. Today the map ends as x to "300". With the new lookups the map is still x to "300", but getPosIds("x") gives "100", "200", "300", getBiddingPosIds("x") gives "200", "300", and getSharedTitles() gives "x".

A caller can rebuild this today only by iterating over the three returned lists. That is awkward, because those lists deliberately keep items that fail the status check, so the caller has to run the check again to agree with the map. The slot already makes that decision at the one moment it matters, so it is the right place to remember the outcome.

The tempting alternative is to change adMap itself to hold a list per title. I rule that out: AdConfig merges each slot's getAdMap() into a wider map with putAll, so both its type and its last-one-wins content are relied on. The put stays exactly as it is, and the richer records sit beside it.

I also consider computing everything on demand by scanning the lists. That avoids new fields, but it would call the status check again at lookup time, and if the gate's answer can change over time the lookups could disagree with the map. Recording inside the same accepted branch means the map and the lookups rest on one decision, and on one reading of the title and position id.

So registerAd fills three more maps. posIdsByTitle holds a set of ids per title, biddingPosIdsByTitle holds the same for items from a bidding list, and adsByPosId holds the accepted items per position id. The first two are LinkedHashMaps of LinkedHashSets, because order is worth keeping: the non-bidding ids come first, then the bidding ones in the order they are parsed. A plain HashMap is enough for the third, since nobody iterates over its keys.

registerAd also has to know which kind of list the item comes from. parseAds already receives isBidding and passes it to the AdItem constructor, so I hand the same flag on to registerAd. Asking the item for it would mean relying on an accessor that I would first have to check, whereas the flag is right there.

Using sets means that a repeated id under one title counts once. Suppose the non-bidding list and a bidding list both hold title "y" with id "500". The map gives y to "500" before and after. getPosIds("y") gives a single "500", getBiddingPosIds("y") also gives "500", and getSharedTitles() leaves "y" out, because there is only one id and the map hides nothing. That is the meaning I want for a shared title: more than one distinct id, not more than one item.

The same example shows why the lookup by position id returns a list and not one item. findAdsByPosId("500") gives both items, the non-bidding one first. Returning one would force a choice between first and last that the slot has no grounds to make, and would repeat the silent replacement that adMap already has.

The constructor needs care over order. parseAds runs inside it and leads to registerAd, so the new maps must exist before the first parseAds call, exactly like adMap. I create them directly after adMap, and the constructor comment, which explains this ordering for the scalar fields and adMap alone, has to cover them too. The comment on parseAds also says that only the map skips items that fail the check, which stops being the whole truth, so it gets mended as well.

For results I return fresh lists. The existing getters hand out their lists and map directly and keep doing so, but the new records are internal indexes that have to stay consistent with one another, and a caller that sorts or trims a result should not damage them. An unknown title or id gives an empty list, in line with parseAds, which never returns null. A null or empty title or id gets no special treatment: it is recorded under that key just as adMap does, since both map types accept null keys.

I keep to explicit get, null check and put, and avoid computeIfAbsent, because this is code for Android, where that method is probably absent on older platform levels. Two small private helpers keep the title indexes from repeating the same steps. The extra memory is a few small collections per slot, and the parse gains only some constant-time map work for each accepted item.

A test should pin down both examples above, including that getAdMap() still ends with the last id. It should also cover an item that the gate rejects, which must stay in its list but appear in none of the lookups; an unknown title and an unknown id, which give empty lists; and a returned list that is cleared by the caller, after which a second call still gives the full answer. Order deserves its own assertion, with different ids in each of the three lists. AuctionBase takes the three item lists from their getters, so a check that those still hold every parsed item in array order is worth having next to the new cases.

@@ -12,7 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +28,16 @@
      * position id.
      */
     private final HashMap<String, String> adMap;
+    /**
+     * Every distinct position id accepted under an item title, in parse order. Unlike adMap it
+     * keeps the earlier ids when a title repeats.
+     */
+    private final Map<String, Set<String>> posIdsByTitle;
+    /**
+     * Same as posIdsByTitle, but filled only from the two bidding lists.
+     */
+    private final Map<String, Set<String>> biddingPosIdsByTitle;
+    private final Map<String, List<AdItem>> adsByPosId;
     private final String title;
     private final int count;
     private final int priority;
@@ -39,9 +53,9 @@
 
     /**
      * jsonObject must be non-null, since unlike AdItem there is no null check here. The scalar
-     * fields and adMap are assigned before parseAds runs because parseAds reads title, minWidth
-     * and minHeight and registerAd writes to adMap. If those assignments were moved later, the
-     * reads would see null or 0 and the map write would throw.
+     * fields, adMap and the lookup maps are assigned before parseAds runs because parseAds reads
+     * title, minWidth and minHeight and registerAd writes to all of the maps. If those assignments
+     * were moved later, the reads would see null or 0 and the map writes would throw.
      */
     public AdSlot(JSONObject jsonObject) {
         title = jsonObject.optString(decrypt_string.decrypt(new int[]{36119, 122, 114, 115, 126, 118, 99, 126, 120, 121, 72, 126, 115}));
@@ -56,6 +70,9 @@
         minWidth = jsonObject.optInt(decrypt_string.decrypt(new int[]{21668, 193, 220, 212, 251, 195, 214, 203, 209, 212, 251, 205, 192}));
         minHeight = jsonObject.optInt(decrypt_string.decrypt(new int[]{63883, 237, 231, 228, 252, 212, 236, 249, 228, 254, 251, 212, 226, 239}));
         adMap = new HashMap<>();
+        posIdsByTitle = new LinkedHashMap<>();
+        biddingPosIdsByTitle = new LinkedHashMap<>();
+        adsByPosId = new HashMap<>();
         ads = parseAds(jsonObject, false, decrypt_string.decrypt(new int[]{17014, 1, 23, 2, 19, 4, 16, 23, 26, 26, 41, 21, 25, 24, 16, 31, 17}));
         bannerAds = parseAds(jsonObject, true, decrypt_string.decrypt(new int[]{38883, 129, 138, 135, 135, 138, 141, 132, 188, 128, 140, 141, 133, 138, 132}));
         nativeAds = parseAds(jsonObject, true, decrypt_string.decrypt(new int[]{58226, 1, 64, 1, 45, 16, 27, 22, 22, 27, 28, 21, 45, 17, 29, 28, 20, 27, 21}));
@@ -65,7 +82,7 @@
     /**
      * Returns an empty list, never null, when the key is absent or the array is empty, and keeps
      * items in array order. Items that fail the status check still go into the returned list; only
-     * the map skips them.
+     * adMap and the lookups by title and position id skip them.
      */
     private List<AdItem> parseAds(JSONObject jsonObject, boolean isBidding, String key) {
         List<AdItem> ads = new ArrayList<>();
@@ -74,16 +91,50 @@
             for (int i = 0; i < ret.length(); i++) {
                 AdItem ad = new AdItem(ret.optJSONObject(i), title, isBidding, minWidth, minHeight);
                 ads.add(ad);
-                registerAd(ad);
+                registerAd(ad, isBidding);
             }
         }
         return ads;
     }
 
-    private void registerAd(AdItem ad) {
+    /**
+     * Records an accepted item in adMap and in the lookup maps together, so that all of them rest
+     * on the same status check.
+     */
+    private void registerAd(AdItem ad, boolean isBidding) {
         if (SdkFeatureGate.isStatusOk(ad)) {
-            adMap.put(ad.getTitle(), ad.getPosId());
-        }
+            String adTitle = ad.getTitle();
+            String posId = ad.getPosId();
+            adMap.put(adTitle, posId);
+            addPosId(posIdsByTitle, adTitle, posId);
+            if (isBidding) {
+                addPosId(biddingPosIdsByTitle, adTitle, posId);
+            }
+            List<AdItem> samePosId = adsByPosId.get(posId);
+            if (samePosId == null) {
+                samePosId = new ArrayList<>();
+                adsByPosId.put(posId, samePosId);
+            }
+            samePosId.add(ad);
+        }
+    }
+
+    private static void addPosId(Map<String, Set<String>> index, String adTitle, String posId) {
+        Set<String> posIds = index.get(adTitle);
+        if (posIds == null) {
+            posIds = new LinkedHashSet<>();
+            index.put(adTitle, posIds);
+        }
+        posIds.add(posId);
+    }
+
+    private static List<String> copyPosIds(Map<String, Set<String>> index, String adTitle) {
+        List<String> result = new ArrayList<>();
+        Set<String> posIds = index.get(adTitle);
+        if (posIds != null) {
+            result.addAll(posIds);
+        }
+        return result;
     }
 
     public int getPriority() {
@@ -124,6 +175,49 @@
 
     public List<AdItem> getAds() {
         return ads;
+    }
+
+    /**
+     * Returns a copy of every distinct position id accepted under the given item title, the
+     * non-bidding list first and then the two bidding lists. Empty when the title is unknown.
+     */
+    public List<String> getPosIds(String adTitle) {
+        return copyPosIds(posIdsByTitle, adTitle);
+    }
+
+    /**
+     * Like getPosIds, but only for ids that stand in a bidding list. An id that also stands in the
+     * non-bidding list is included.
+     */
+    public List<String> getBiddingPosIds(String adTitle) {
+        return copyPosIds(biddingPosIdsByTitle, adTitle);
+    }
+
+    /**
+     * Returns the item titles that have more than one distinct position id, which are the titles
+     * for which adMap holds only the last of several ids.
+     */
+    public List<String> getSharedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Map.Entry<String, Set<String>> entry : posIdsByTitle.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                titles.add(entry.getKey());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Returns a copy of the accepted items with the given position id, in parse order. Empty when
+     * the id is unknown.
+     */
+    public List<AdItem> findAdsByPosId(String posId) {
+        List<AdItem> result = new ArrayList<>();
+        List<AdItem> samePosId = adsByPosId.get(posId);
+        if (samePosId != null) {
+            result.addAll(samePosId);
+        }
+        return result;
     }
 
     public HashMap<String, String> getAdMap() {
